When the manifest has usable DRM init data for one track but not the other, the other track gets nothing. The initialization segment fallback runs only when both tracks lack usable manifest data. So a stream whose video protection is declared in the manifest but whose audio protection is only in the segment ends up with a null audio result.

Each track should be resolved on its own: use the manifest data if it is usable, otherwise read the track's initialization segment. A failed fallback for one track should not discard the other track's good manifest data.

Today `prepare` takes the first period and reads the manifest init data of the first representation of video (track type 2) and audio (track type 1) through `getTrackInitData`. It then runs two nearly identical loops. Each loop decides whether some scheme data item is usable, meaning it does not match `PlaybackConstants.DRM_SCHEME_ID_4` and its `e` is non-null. A track without such an item is logged and nulled.

After that comes a single all-or-nothing decision. If `videoInitData == null && audioInitData == null`, a policy is created and both tracks are downloaded from their initialization segments. Otherwise both manifest results are returned as they stand. The existing comment says so plainly: the other track may be null and no segment is fetched.

That is the gap. A track's usable init data has nothing to do with whether the other track needs a segment read. Take a manifest where video carries a usable item but audio carries only the excluded scheme, or no protection element at all, while the audio init segment has a protection box. Today the result is the pair (video manifest data, null). The audio session then has nothing to work with, even though `downloadInitData` would find the data if it were asked.

The fix is per-track resolution. Each track takes its manifest data when that data is usable. Otherwise it downloads its own initialization segment. Both outcomes meet in the same `DrmSessionPair` as before.

Another option would be a smaller tweak: keep the joint condition, and add a second branch for the single-missing case that copies the same two download calls. That adds a third path to an already branchy method, and the duplicated check loops would stay. The loops really answer one question, "is this init data usable", so I fold them into a private `hasUsableSchemeData`. It returns true at the first item that passes and false when none does or the count `d` is zero. That matches the old loops, which stopped at the first passing item and ended false otherwise.

A small wrapper, `getUsableManifestInitData`, calls `getTrackInitData` and applies the check. When the data is present but unusable, it logs and returns null. The log text is built from a track name, so it still reads "No scheme data found in manifest video DRM init data" or "... audio ...", exactly as today.

The policy needs care. Today one policy object is created and shared by the video and audio downloads. That sharing matters because the policy's `d` and `b` calls probably keep base URL state across requests. I keep one local `policy` and create it on the first download actually needed, then reuse it for the second.

I also guard each download with a new `hasInitializationSegment` check. It mirrors the lookup at the top of `downloadInitData`: an adaptation set index other than -1, a non-empty representation list, and a non-null `h_4` on the first representation. Without the guard, a common audio-only stream with usable audio data would create a policy just to call `downloadInitData` for video. That call returns null at once because `period.a(2)` is -1. With the guard, nothing is created. The one difference in the both-missing case is when neither track has an initialization URI. Today that calls `policyFactory.create()` and two downloads that return null. Now it skips all three. The resulting pair of nulls is the same.

Error handling is the next question. `downloadInitData` lets an `IOException` out when the policy's `b(url, 2)` returns false, or when the policy hands back the same base URL after a failure. Today such an exception can only occur when neither track had usable manifest data, and it fails `prepare`. I keep exactly that for the both-missing case.

In the new mixed case, though, one track already has good data. Failing the whole call because the other track's segment could not be read would be a step backwards from today, where that same manifest succeeds with a null for the other track. So a private `downloadFallbackInitData` wraps the download and takes a flag saying whether the other track kept usable manifest data. When the flag is set, it logs the `IOException` and returns null. When it is not set, it rethrows. `InterruptedException` always propagates, as it does today.

The flag is based on manifest usability, not on the other track's download result. So in the both-missing case a failed audio download after a successful video download still throws, just as it does now.

Order stays video first, then audio, so when both are missing the sequence of policy and data source calls is the same as today: create, video download, audio download. When both tracks have usable manifest data, nothing is downloaded and no policy is created, also as today. The no-period path is untouched, and its comment about returning two nulls without a download stays true.

For the mixed example above, the new lines give this. `videoInitData` is the manifest data. `audioInitData` is null, after the "No scheme data found in manifest audio DRM init data" log if the manifest had an unusable audio element. The audio track has an initialization URI, so a policy is created and `downloadInitData(dataSource, period, 1, policy)` runs. The pair becomes (video manifest data, the `l` of the first format extracted from the audio segment). If that download throws, the log records it and the pair is (video manifest data, null), which is what callers get today.

The class comment currently says the segment path runs only if neither track yields usable data, so I rewrite that sentence to describe the per-track fallback. The comment above the old else branch goes away with the branch. The new block gets a comment on the independent fallback and the shared, lazily created policy.

Tests should pin down the following. Both tracks usable: no policy creation and no data source opens. Both unusable: one policy creation, and the video segment read before the audio segment. Video usable with audio unusable: exactly one download, for audio. Audio-only with usable audio: no policy at all. A mixed case whose fallback download throws still returns the usable track. Both missing with a throwing video download still throws from `prepare`.

@@ -2,10 +2,10 @@
  * Finds DRM init data for a video track and an audio track in the first period of a DASH manifest.
  * prepare downloads and parses the manifest and passes it through the optional Transformer. It
  * then looks for init data declared on the first representation of each track through
- * getTrackInitData. Only if neither track yields usable data does it call downloadInitData, which
- * loads each track's initialization segment, using base URLs chosen by a policy, and reads init
- * data from the extracted format. Both results go into a DrmSessionPair, and either of them can be
- * null.
+ * getTrackInitData. Each track whose manifest data is missing or unusable falls back on its own to
+ * downloadInitData, which loads that track's initialization segment, using base URLs chosen by a
+ * policy, and reads init data from the extracted format. Both results go into a DrmSessionPair, and
+ * either of them can be null.
  */
 package player.core;
 
@@ -59,59 +59,27 @@
       // A manifest with no periods returns a pair of two nulls, and no segment is downloaded.
       if (dashManifest.b() > 0) {
          h.g.a.b.y0.n0.j.f_2 period = dashManifest.a(0);
-         h.g.a.b.t0.c_2 videoInitData = this.getTrackInitData(period, 2);
-         h.g.a.b.t0.c_2 audioInitData = this.getTrackInitData(period, 1);
-         boolean found = false;
-         // Init data only counts if it carries scheme data besides the excluded scheme
-         if (videoInitData != null) {
-            // The loop stops at the first item that passes. So found ends true when any item
-            // passes, and false when none does or the loop never runs.
-            for(int i = 0; i < videoInitData.d && !found; ++i) {
-               h.g.a.b.t0.c_2.b drmInitDataItem = videoInitData.a_4[i];
-               if (!drmInitDataItem.c(PlaybackConstants.DRM_SCHEME_ID_4) && drmInitDataItem.e != null) {
-                  found = true;
-               } else {
-                  found = false;
-               }
+         h.g.a.b.t0.c_2 videoInitData = this.getUsableManifestInitData(period, 2, "video");
+         h.g.a.b.t0.c_2 audioInitData = this.getUsableManifestInitData(period, 1, "audio");
+
+         // Each track without usable init data in the manifest reads it from its own
+         // initialization segment, even when the other track kept manifest data. One policy
+         // object is created for the first download needed and shared by both downloads.
+         h.g.a.b.c1.n_2 policy = null;
+         if (videoInitData == null && this.hasInitializationSegment(period, 2)) {
+            policy = policyFactory.create();
+            videoResult = this.downloadFallbackInitData(dataSource, period, 2, "video", policy, audioInitData != null);
+         } else {
+            videoResult = videoInitData;
+         }
+
+         if (audioInitData == null && this.hasInitializationSegment(period, 1)) {
+            if (policy == null) {
+               policy = policyFactory.create();
             }
 
-            if (!found) {
-               Logger2.log("DashDrmInitDataProvider", "No scheme data found in manifest video DRM init data");
-               videoInitData = null;
-            }
-         }
-
-         if (audioInitData != null) {
-            // Without this reset, a true left over from the video check would skip the audio loop
-            // entirely.
-            found = false;
-
-            for(int i = 0; i < audioInitData.d && !found; ++i) {
-               h.g.a.b.t0.c_2.b drmInitDataItem = audioInitData.a_4[i];
-               if (!drmInitDataItem.c(PlaybackConstants.DRM_SCHEME_ID_4) && drmInitDataItem.e != null) {
-                  found = true;
-               } else {
-                  found = false;
-               }
-            }
-
-            if (!found) {
-               Logger2.log("DashDrmInitDataProvider", "No scheme data found in manifest audio DRM init data");
-               audioInitData = null;
-            }
-         }
-
-         // Without usable init data in the manifest, read it from the initialization segments
-         if (videoInitData == null && audioInitData == null) {
-            // One policy object is created here and shared by the video download and the audio
-            // download.
-            h.g.a.b.c1.n_2 policy = policyFactory.create();
-            videoResult = this.downloadInitData(dataSource, period, 2, policy);
-            audioResult = this.downloadInitData(dataSource, period, 1, policy);
+            audioResult = this.downloadFallbackInitData(dataSource, period, 1, "audio", policy, videoInitData != null);
          } else {
-            // If either track kept usable data, both manifest results are returned unchanged, so
-            // the other track may be null and no segment is fetched.
-            videoResult = videoInitData;
             audioResult = audioInitData;
          }
       }
@@ -131,6 +99,58 @@
       }
 
       return null;
+   }
+
+   private h.g.a.b.t0.c_2 getUsableManifestInitData(h.g.a.b.y0.n0.j.f_2 period, int trackType, String trackName) {
+      h.g.a.b.t0.c_2 initData = this.getTrackInitData(period, trackType);
+      if (initData != null && !this.hasUsableSchemeData(initData)) {
+         Logger2.log("DashDrmInitDataProvider", "No scheme data found in manifest " + trackName + " DRM init data");
+         return null;
+      }
+
+      return initData;
+   }
+
+   private boolean hasUsableSchemeData(h.g.a.b.t0.c_2 initData) {
+      // Init data only counts if it carries scheme data besides the excluded scheme. The first
+      // item that passes decides; no passing item, or no items at all, gives false.
+      for(int i = 0; i < initData.d; ++i) {
+         h.g.a.b.t0.c_2.b drmInitDataItem = initData.a_4[i];
+         if (!drmInitDataItem.c(PlaybackConstants.DRM_SCHEME_ID_4) && drmInitDataItem.e != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean hasInitializationSegment(h.g.a.b.y0.n0.j.f_2 period, int trackType) {
+      // Mirrors the lookup in downloadInitData, so a track it would skip creates no policy.
+      int trackAdaptationSetIndex = period.a(trackType);
+      if (trackAdaptationSetIndex != -1) {
+         h.g.a.b.y0.n0.j.a adaptationSet = period.c.get(trackAdaptationSetIndex);
+         if (!adaptationSet.c.isEmpty()) {
+            h.g.a.b.y0.n0.j.i_2 representation = adaptationSet.c.get(0);
+            return representation.h_4 != null;
+         }
+      }
+
+      return false;
+   }
+
+   private h.g.a.b.t0.c_2 downloadFallbackInitData(h.g.a.b.c1.f_2 dataSource, h.g.a.b.y0.n0.j.f_2 period, int trackType, String trackName, h.g.a.b.c1.n_2 policy, boolean otherTrackUsable) throws IOException, InterruptedException {
+      try {
+         return this.downloadInitData(dataSource, period, trackType, policy);
+      } catch (IOException e) {
+         // A failed fallback only fails prepare when the other track has no usable manifest data
+         // either; otherwise this track is left null and the other track's data is kept.
+         if (!otherTrackUsable) {
+            throw e;
+         }
+
+         Logger2.log("DashDrmInitDataProvider", "Failed " + trackName + " init segment fallback, keeping manifest init data of the other track, error: " + e.getMessage());
+         return null;
+      }
    }
 
    public final h.g.a.b.t0.c_2 downloadInitData(h.g.a.b.c1.f_2 dataSource, h.g.a.b.y0.n0.j.f_2 period, int trackType, h.g.a.b.c1.n_2 policy) throws IOException, InterruptedException {
